The panel's setup method mixes table settings, button listeners and calls to other setup steps, and it spells out the width settings of each table column separately. Anyone adjusting the columns has to repeat the same lookups and keep the statements in the right order by hand. Setup should read as a short sequence of steps, with the column sizing rule stated once and the panel looking and behaving as before.

Today initialize() works at two levels. It hands the button texts to configureButton() and the arrangement to layoutComponents(), but it does all the table work inline and also registers the two listeners on selectButton. So button setup is split between two methods, and table setup has no method of its own. Within the table part, the chain table.getColumnModel().getColumn(n) is written four times to express one rule: a minimum width of 5 and a preferred width that differs per column.

I want initialize() to name its steps and nothing more, so the table settings go into configureTable() and the listener registration joins the text and mnemonic in configureButton(). The column rule becomes a small helper that takes the column index and the preferred width, the only two values that vary. A loop over an array of widths would also remove the repetition, but for two columns it is harder to read than two calls. Passing the minimum as a parameter gains nothing either, because both columns use 5.

Two orderings have to survive. A fresh TableColumn has a minimum width of 15, and setPreferredWidth clamps its argument to the current minimum. The minimum must therefore be lowered first; asking for 5 before that would leave column 0 at 15. The helper fixes this order in one place and says why. Second, the viewport size is taken from table.getPreferredSize().width, which depends on the preferred column widths, so that call has to stay after both columns are sized.

With the present lines, column 0 ends with minimum 5 and preferred 5, and column 1 with minimum 5 and preferred 15. Under the new lines, setColumnWidths(0, 5) and setColumnWidths(1, 15) give exactly those values. If the model has just these two columns, the preferred table width is 20 both before and after, and the viewport is 20 by VIEWPORT_HEIGHT. If the viewport were computed before the columns were sized, it would start from the default of 75 per column and come out at 150, which is the slip to avoid while moving the code.

Listener registration still happens after the table is set up and before the button text is assigned, so the sequence of calls is unchanged. EmailServiceTreeItem builds this panel and adds it as a tab; it needs no adjustment, since everything touched is private. The only extra requirement is an import for TableColumn, which lets the helper look the column up once. A test worth having would build the panel, find the table inside it and pin the minimum and preferred widths of both columns as well as the viewport size, because those are what a reordering would silently alter. It could also check that the button still carries one PanelActionListener and one PanelFocusListener.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -100,19 +101,7 @@
     private void initialize() {
         setEditingEnabled(true);
 
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setIntercellSpacing(new Dimension(0, 0));
-        table.getTableHeader().setReorderingAllowed(false);
-        // Small minimum widths let both columns shrink a long way.
-        table.getColumnModel().getColumn(0).setMinWidth(5);
-        table.getColumnModel().getColumn(0).setPreferredWidth(5);
-        table.getColumnModel().getColumn(1).setMinWidth(5);
-        table.getColumnModel().getColumn(1).setPreferredWidth(15); 
-        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, VIEWPORT_HEIGHT));
-
-        selectButton.addActionListener(new PanelActionListener(this));
-        selectButton.addFocusListener(new PanelFocusListener(this));
-
+        configureTable();
         configureButton();
         layoutComponents();
     }
@@ -124,7 +113,27 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    private void configureTable() {
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setIntercellSpacing(new Dimension(0, 0));
+        table.getTableHeader().setReorderingAllowed(false);
+        setColumnWidths(0, 5);
+        setColumnWidths(1, 15);
+        // Read after the columns are sized, since the table's preferred width depends on them.
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, VIEWPORT_HEIGHT));
+    }
+
+    private void setColumnWidths(int index, int preferredWidth) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        // A small minimum width lets the column shrink a long way. It is set first because the
+        // preferred width is clamped to the current minimum.
+        column.setMinWidth(5);
+        column.setPreferredWidth(preferredWidth);
+    }
+
     private void configureButton() {
+        selectButton.addActionListener(new PanelActionListener(this));
+        selectButton.addFocusListener(new PanelFocusListener(this));
         selectButton.setText(new StringResource(context, encodedStrings[0]).toString()); 
         selectButton.setMnemonic(new StringResource(context, encodedStrings[1]).toString().charAt(0)); 
     }
